The measurement proxy stub always dispatches every transaction code from 1 to 19 to its subclass, with no way to refuse one. An owner that cannot serve some calls yet, or has stopped serving them, has to accept the call anyway and answer with whatever its method returns. That reply looks like a real result to the caller. We want a supported way to switch individual codes off and on again at runtime, or all of them at once. A switched-off code should be refused exactly as an unknown code is today, so callers see the same failure they already handle.

Today onInterfaceTransact is a plain switch over the transaction code. Each case from 1 to 19 reads its arguments from data and calls the matching abstract method. It then writes the no-exception header and, where there is one, the result into reply, and the method returns true. The default branch returns false, and its comment says that tells the binder base the code was not handled here. The flags argument is never consulted, and nothing else decides whether a code is served. Every known code is always decoded and always reaches the subclass.

That leaves a subclass such as ClientAdBridge with only one option when it is not ready to serve a call: implement the method so it returns something harmless. For getLimit (code 6) that means an int. For getInstanceId (code 10) it means a string or null. For getEntries (code 9) it means a list. The caller then gets a well-formed reply with the no-exception header, cannot tell it apart from a real answer, and may act on it. The honest signal already exists in this class: returning false, which is what happens for codes the stub does not know. What is missing is a way to reach that path for a known code.

I want the gate to sit in the stub, ahead of the switch, rather than in each abstract method. Inside the methods it would be too late. By then the arguments have been unparcelled, including strong binders wrapped through ObjectWrapper.Stub.asInterface for codes 4 and 15, and returning false is no longer possible from there. A single check at the top of onInterfaceTransact refuses the call before anything is read from data or written into reply. It covers all nineteen codes uniformly, and the subclass does not change at all.

For the state I use one int bit mask where bit n set means code n is switched off. Codes run from 1 to 19, so the highest bit used is 1 << 19, well inside an int. A Set of Integers or a BitSet would also work. But the read happens on binder threads for every incoming transaction, and a volatile int gives a lock-free read that always sees the latest mask. Writes are rare and come from whatever thread owns the bridge. I put them in synchronized blocks so that two concurrent toggles of different codes cannot lose each other's bit through a read-modify-write race. I also add private constants for the first and last code, so the bounds 1 and 19 are written once.

The public surface has three methods. setTransactionCodeEnabled switches a single code. setAllTransactionCodesEnabled switches all nineteen at once, using a mask built from the two constants: bits 1 through 19, which is 0xFFFFE. isTransactionCodeEnabled answers whether a code is both known and currently on. All three are final, because the bookkeeping is the stub's own job and a subclass overriding the query could silently break the gate. The setter rejects codes outside 1 to 19 with an IllegalArgumentException. Accepting them would be meaningless, since those codes are refused anyway, and for a negative code the shift would touch an unrelated bit.

isTransactionCodeEnabled returns false for codes outside 1 to 19. That lets the check at the top of onInterfaceTransact be a single negation: an unknown code returns false there, just as it returned false from the default branch before. Callers sending unknown codes see no difference. The default branch becomes unreachable in practice, but I keep it so the switch remains complete. I also reword its comment to say that unknown codes are already refused by the check above. Otherwise a reader might think default is still where they are handled.

Take one example. A transaction with code 6 arrives while everything is on. The mask is 0, so the check passes, getLimit is called with the string read from data, and reply receives the no-exception header followed by the int; the method returns true, as it does today. After setTransactionCodeEnabled(6, false), the mask is 0x40. The same transaction now returns false at once. Nothing is read from data, getLimit is not called, and reply stays empty. Switching it back clears bit 6, and the mask returns to 0.

A second example: code 25. Before, it fell through the switch to default and returned false. Now isTransactionCodeEnabled(25) is false because 25 is above 19, so it returns false before the switch. That is the same outcome with reply untouched. After setAllTransactionCodesEnabled(false), every code from 1 to 19 behaves like code 25 until the mask is reset to 0.

There are some edge cases. A transaction that has already passed the check when a code is switched off still runs to completion, because the mask is read once per transaction. I say so in the setter's documentation rather than trying to cancel in-flight calls, which the binder model does not support here anyway. All codes start on: the field's default value is 0, so a subclass that never calls the new methods behaves exactly as it does now. The constructor still passes the same descriptor to the binder base, and the existing cases keep their reading order and reply layout. So the wire format for served codes does not change.

I also update the file's header comment, which today says every code from 1 to 19 is sent to its method. With the gate in place that holds only while the code is switched on, and the header now says a switched-off code is treated like an unknown one. The abstract methods themselves and ClientAdBridge need no changes. How the binder base reacts to false is probably to fall back to the default binder handling, the same path unknown codes already take. I am not changing that path.

A test should pin down several things. First, with no toggling, each code from 1 to 19 still returns true and writes the same reply as before. Second, after switching off one code, that code returns false, leaves reply with a data size of zero and never calls the subclass method, while a neighbouring code is unaffected. Third, switching it back on restores normal handling. Fourth, switching everything off and then on clears the mask completely. Finally, setTransactionCodeEnabled with 0 or 20 throws IllegalArgumentException, and isTransactionCodeEnabled with 0, 20 or a negative code returns false.

An alternative the code suggests is to look at flags or to add a sentinel result per method. Neither fits. Flags carries binder transport options, not the server's willingness. A sentinel would change what each method's result means on the wire, which callers on the other side may rely on. Returning false reuses a signal the protocol already has for unserved codes, so no caller sees anything new.

@@ -3,7 +3,9 @@
  * from 1 to 19 to an abstract method that a subclass implements. For each code,
  * onInterfaceTransact reads the arguments from data in the order the caller wrote them and calls
  * the method. It then writes the no-exception header and, where there is one, the result into
- * reply. Handled codes return true, and any other code returns false.
+ * reply. Handled codes return true, and any other code returns false. A code from 1 to 19 can be
+ * switched off at runtime; while it is off it is refused like an unknown code: nothing is read
+ * from data, nothing is written into reply, and the method returns false.
  */
 package app.ads.internal;
 
@@ -19,6 +21,18 @@
 import java.util.Map;
 
 public abstract class AppMeasurementProxyStub extends InterfaceBinderBase implements ResponseWriter {
+    // The lowest and highest transaction codes this stub dispatches.
+    private static final int FIRST_TRANSACTION_CODE = 1;
+    private static final int LAST_TRANSACTION_CODE = 19;
+
+    // Bits FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE set, all other bits clear.
+    private static final int ALL_CODES_MASK =
+            ((1 << (LAST_TRANSACTION_CODE + 1)) - 1) & ~((1 << FIRST_TRANSACTION_CODE) - 1);
+
+    // Bit n is set while transaction code n is switched off. Writes go through synchronized
+    // blocks; binder threads only read, so volatile is enough for them to see the latest mask.
+    private volatile int disabledCodes;
+
     public AppMeasurementProxyStub() {
         // The descriptor passed to the binder base names the interface these transaction codes
         // belong to.
@@ -27,6 +41,11 @@
 
     @Override
     public final boolean onInterfaceTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Unknown and switched-off codes are refused here, before anything is read from data or
+        // written into reply.
+        if (!isTransactionCodeEnabled(code)) {
+            return false;
+        }
         switch (code) {
             case 1:
                 submitBundle(ParcelUtils.readParcelable(data, Bundle.CREATOR));
@@ -142,9 +161,53 @@
                 break;
 
             default:
-                // False tells the binder base that this code was not handled here.
+                // Unknown codes are already refused by the check above; this branch keeps the
+                // switch complete. False tells the binder base that this code was not handled here.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Switches a single transaction code from 1 to 19 on or off. While a code is off, incoming
+     * transactions with that code return false and leave reply empty, just as an unknown code
+     * does. All codes start switched on. A transaction that has already passed the check still
+     * runs to the end.
+     */
+    public final void setTransactionCodeEnabled(int code, boolean enabled) {
+        checkTransactionCode(code);
+        synchronized (this) {
+            if (enabled) {
+                disabledCodes &= ~(1 << code);
+            } else {
+                disabledCodes |= 1 << code;
+            }
+        }
+    }
+
+    /**
+     * Switches every transaction code from 1 to 19 on or off at once.
+     */
+    public final void setAllTransactionCodesEnabled(boolean enabled) {
+        synchronized (this) {
+            disabledCodes = enabled ? 0 : ALL_CODES_MASK;
+        }
+    }
+
+    /**
+     * Returns whether code is one this stub dispatches and is currently switched on. Codes
+     * outside 1 to 19 always give false.
+     */
+    public final boolean isTransactionCodeEnabled(int code) {
+        if (code < FIRST_TRANSACTION_CODE || code > LAST_TRANSACTION_CODE) {
+            return false;
+        }
+        return (disabledCodes & (1 << code)) == 0;
+    }
+
+    private static void checkTransactionCode(int code) {
+        if (code < FIRST_TRANSACTION_CODE || code > LAST_TRANSACTION_CODE) {
+            throw new IllegalArgumentException("Unknown transaction code: " + code);
+        }
+    }
 }
